The SMS step of the pay-password flow sends a new code every time its view is built. If the user goes on to the next step and then comes back, or the screen is recreated after a rotation, a second SMS goes out at once. The 60-second resend lock is also lost, and an old countdown can keep running next to a new one. The step should remember that a code was already sent and keep the resend lock where it was, including after a state restore. It should send automatically only the first time.

Today setUp does all of the screen's work every time onViewCreated runs. It reads the mobile from BaseInfo. If the mobile is valid, it calls presenter.sendCode straight away and registers the text watcher. sendCodeSuccess then writes the masked hint and builds an RxJava interval. That interval counts the resend button down from 60 to 0 and restores it in onCompleted. The subscription is kept in a field and cancelled only in onDestroy. None of this knows whether a code has already gone out for this flow.

That matters because the view of this fragment is not built only once. The activity works with a stack of steps: the program adds FindPwdBFragment through PayPasswordActivity.onAddFragment, and the next step is probably added the same way. When the user backs out of the next step, the fragment instance usually survives but its view is destroyed and built again. That runs onViewCreated, and so setUp, once more. The result is a second SMS that the user did not ask for, sent while the first code is probably still valid. A rotation or process restore has the same effect, with the extra problem that the new instance starts with empty fields.

The countdown has a related fault. onDestroyView does not cancel the subscription, so it keeps running after the view goes away. Its observer writes through the tvSend field, and findView points that field at the new view when the view is rebuilt. The old countdown therefore keeps driving the new button. A second sendCodeSuccess then starts a second interval on top of it, and the two fight over the label and the clickable state. The new button also loses the lock entirely: it appears in whatever state the layout gives it, even though the 60 seconds are not over.

I want the fragment to hold two facts that outlive its view: whether a code has been sent successfully, and when resending is allowed again. These become two fields, codeRequested and resendDeadline, together with a RESEND_SECONDS constant of 60. sendCodeSuccess sets them. The deadline is SystemClock.elapsedRealtime() plus RESEND_SECONDS times 1000. I choose elapsedRealtime over the wall clock because it cannot jump when the user changes the time. It also keeps counting from boot across a process restart, so a saved deadline stays meaningful after restore.

To survive recreation, the two fields are written in onSaveInstanceState and read back in a new onCreate when savedInstanceState is not null. I keep this in the fragment itself rather than putting it in the presenter or the activity. setUp creates a new FindPwdBPresenter each time, so the presenter cannot hold state across view rebuilds. The activity is also shared by the whole flow and should not know about this step's timer. The bundle keys are private constants and touch nothing a server or other code reads.

setUp's else branch now checks codeRequested. On the first visit it calls presenter.sendCode exactly as before. On a rebuilt view it skips the request and instead restores the hint and the countdown. The watcher stays registered on this branch in both cases, so the next button keeps its behaviour. The invalid-mobile branch is unchanged.

The countdown logic moves out of sendCodeSuccess into the existing empty public countdown method, which finally gets a body. It first stops any running subscription. It then works out what is left until resendDeadline. If nothing is left, it puts the button into its ready state at once. Otherwise it rounds the remainder up to whole seconds and builds the same interval chain as before with two changes: take uses seconds + 1 instead of 61, and the map returns seconds - aLong instead of 60 - aLong. doOnSubscribe still makes tvSend unclickable, observeOn still moves work to the main thread, and onNext writes the same text and background.

onCompleted's three lines (set the text to 发送, the blue background, clickable) move into a private showResendReady. The expired case and the completed stream then share one piece of code. The hint text moves into showSentHint, which uses the same substring of the last four digits. It is safe to call from setUp because that branch has already checked phone with Tools.isMobile.

Here is a fresh send under the old and new lines. Before, tick 0 shows 60, tick 15 shows 45, and tick 60 shows 0 and then completes. Now the deadline is set only a few milliseconds before countdown reads the clock, so left is just under 60000. For example, (59997 + 999) / 1000 gives 60, so take(61) and 60 - aLong come out exactly as before. The visible behaviour of the first send does not change.

Now the return case. Say the user verifies the code and comes back 14.3 seconds after the send. Before, a new SMS is sent, the old interval is still running, and the new button appears unlocked until the new send succeeds. Now left is 45700 ms, which rounds up to 46. The button shows 46 at once and then counts 45, 44 and down to 0, followed by showResendReady. No SMS goes out. If the user returns after more than 60 seconds, left is zero or negative and the button is simply ready.

To stop the old interval from steering a new view, I add onDestroyView, which calls a private stopCountdown. That method unsubscribes and clears the field. onDestroy calls it too, and I update its comment: it no longer talks about a null subscription but says that stopCountdown is harmless when nothing runs. countdown also calls stopCountdown first, so a resend while a timer somehow still runs cannot leave two timers alive.

There are a few edge cases. If the first sendCode fails, codeRequested stays false, so a rebuilt view sends again, which is what the user would expect. If a rotation happens while the first request is in flight, the callback probably reaches the old instance. The new instance then sends again; one extra SMS in that rare race seems acceptable. The typed code in etCode is probably restored by the view state after onViewCreated. The watcher is already in place by then, so the next button enables itself, and the code field in the fragment keeps the validated value for validtCodeSuccess.

Nothing a caller relies on changes. The constructor, the contract methods and the public countdown signature stay as they are. PayPasswordActivity, FindPwdAFragment and PayPwdAlertFragment still build the fragment with no arguments. The only new import is android.os.SystemClock. onCreate calls super first, so anything BaseFragment does there still happens.

A test should pin down several things. A fresh sendCodeSuccess shows 60 first and ends ready after 61 ticks. Rebuilding the view with codeRequested set sends no request. A deadline 45.7 seconds away starts at 46. An expired deadline gives the ready state at once. Saving and restoring the fragment keeps both fields. Destroying the view leaves no live subscription.

@@ -9,6 +9,7 @@
 package com.ch999.finance.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +60,22 @@
     private String code;
     private TextView tvHint;
     private TextView tvKefu;
+    /**
+     * Length of the resend lock after a code has been sent, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * True once a code has been sent successfully for this flow. A rebuilt view checks it so that
+     * returning to this step does not send another SMS.
+     */
+    private boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again. elapsedRealtime keeps
+     * counting across process restarts, so the value stays meaningful after a state restore.
+     */
+    private long resendDeadline;
 
     @Nullable
     @Override
@@ -68,18 +85,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes to the view fields, so it ends with the view. A view built again
+        // later, for example when this step comes back from the back stack, starts its own
+        // countdown from resendDeadline in setUp.
+        stopCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its observer no longer touches the views after the fragment is
-        // destroyed. It is null when no code was ever sent successfully.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // destroyed. stopCountdown does nothing when no countdown is running.
+        stopCountdown();
     }
 
 
@@ -149,9 +189,16 @@
             // complete the profile first.
             getActivity().finish();
         } else {
-            // Requests a code as soon as the screen opens, without waiting for a press on send.
-            // The watcher is registered only on this branch.
-            presenter.sendCode(context, phone);
+            // Requests a code the first time the screen opens, without waiting for a press on send.
+            // When the view is rebuilt after a code was already sent (back from the next step or
+            // after a restore), the hint and the remaining countdown are shown instead of sending
+            // another SMS. The watcher is registered only on this branch.
+            if (codeRequested) {
+                showSentHint();
+                countdown();
+            } else {
+                presenter.sendCode(context, phone);
+            }
             etCode.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -230,19 +277,49 @@
     @Override
     public void sendCodeSuccess(String userMsg) {
         showRequestFailedMsg(userMsg);
-        // Shows only the last four digits. phone passed Tools.isMobile in setUp, so it is long
-        // enough for the substring.
+        // Remembers the send so a rebuilt view neither sends again nor loses the resend lock.
+        codeRequested = true;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        showSentHint();
+        countdown();
+    }
+
+    /**
+     * Shows only the last four digits. phone passed Tools.isMobile in setUp, so it is long enough
+     * for the substring.
+     */
+    private void showSentHint() {
         tvHint.setText("短信验证码已经发送到您的手机（尾号" + phone.substring(phone.length() - 4) + "）上，请及时查收");
-        // 60-second countdown before the code can be resent
+    }
+
+    /**
+     * Holds the current countdown so onDestroyView and onDestroy can cancel it.
+     */
+    Subscription subscription;
+
+    /**
+     * Counts the resend button down to resendDeadline, replacing any countdown already running.
+     * If the deadline has passed, the button is made ready at once.
+     */
+    public void countdown() {
+        stopCountdown();
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResendReady();
+            return;
+        }
+        // Rounds up so a part second still shows as a whole one; a fresh send gives exactly
+        // RESEND_SECONDS.
+        final long seconds = (left + 999) / 1000;
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take((int) seconds + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        // interval emits 0, 1, 2 and so on, with the first tick at once. take(61)
-                        // keeps ticks 0 to 60, so the button counts from 60 down to 0 before
-                        // onCompleted; for example, tick 15 shows 45.
-                        return 60 - aLong;
+                        // interval emits 0, 1, 2 and so on, with the first tick at once. take keeps
+                        // ticks 0 to seconds, so the button counts from seconds down to 0 before
+                        // onCompleted; for example, with 60 seconds tick 15 shows 45.
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -258,9 +335,7 @@
                     @Override
                     public void onCompleted() {
                         // Restores the resend button after the tick that shows 0.
-                        tvSend.setText("发送");
-                        tvSend.setBackgroundResource(R.drawable.bg_tv_blue);
-                        tvSend.setClickable(true);
+                        showResendReady();
                     }
 
                     @Override
@@ -278,12 +353,17 @@
                 });
     }
 
-    /**
-     * Holds the current countdown so onDestroy can cancel it.
-     */
-    Subscription subscription;
-
-    public void countdown() {
+    private void showResendReady() {
+        tvSend.setText("发送");
+        tvSend.setBackgroundResource(R.drawable.bg_tv_blue);
+        tvSend.setClickable(true);
+    }
+
+    private void stopCountdown() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     @Override
